In bulk mode, a barcode left in front of the scanner is reported again on every read, with a beep each time. An operator who rests on one label therefore produces a run of identical results. The file already declares a "timeout_same_symbol" preference key, but nothing acts on it.

Please make that setting work for both the camera and the hardware scanner. A code that stays in view should be reported and beeped once, then again only after it has been out of sight for the configured time. Scanning must carry on meanwhile, and without the setting nothing should change.

The present code treats every read as news. On the camera path, both receivedDecodedData methods stop scanning, beep if shouldPlayBeep is set, and send decode_succeeded to the handler. The handler turns the "data" string into a Result and calls onDecodeComplete with 0. On the hardware path, the broadcast receiver does the same work itself: beep, convert the bytes, call back. Neither path compares a read with the one before it.

That is fine for a single scan, but bulk mode starts decoding again by itself. With the default restart delay of 100 ms, a label that simply lies under the camera is read again shortly after each report. The constant KEY_BULK_MODE_SCAN_DELAY_MS holds "timeout_same_symbol", which plainly describes the missing behaviour, while onCreate reads only the "preferences_bulk_mode_delay_ms" key for timing. So I take the meaning from the existing key rather than inventing a new setting.

Raising the restart delay is the obvious alternative, and it is the wrong one. It slows down the reading of different labels as much as the reading of the same one, and speed between different labels is the point of bulk mode. The decision has to depend on the decoded text, so I need a small memory of recent texts and the time each was last read.

I could remember only the last text. That breaks as soon as two labels sit on one carton and the decoder alternates between them: A, B, A, B would all count as new. A map from text to last read time handles this at little cost. Before each lookup I drop entries whose age has reached the window, so the map holds only what was read within the last window and does not grow over a long session.

The other choice is whether the window runs from the first report or from the latest read. If it ran from the first report, a resting label would be reported again each time the window ended, which only thins out the duplicates. I let every read renew the time, so a code counts as new only after it has been gone for the full window. The price is that two identical items scanned back to back need a gap of that length between them, which is what the operator agrees to by setting the value.

Take a window of 2000 ms, the default restart delay, and a label "12345678" read at 0, 150 and 300 ms. Under the present lines the callback gets 0 with a Result three times, with three beeps if sound is on. Under the new lines the first read is reported and the other two are silent. A read at 2200 ms is still a repeat, because it comes 1900 ms after the last one. If the last read was at 300 ms and the next comes at 2400 ms, the gap is 2100 ms, so the label is reported again.

With the preference absent, the window is 0 and isRepeat returns false before it touches the map, so every read is reported as now. I also consult the filter only when BULK_MODE is true. Outside bulk mode a caller asks for one result and must get it, even for a code it has just seen. The InnerScannerApi class implements DecodeCallback and passes its own arguments to the constructor; neither the interface nor the constructor has to change for it.

A silent repeat must not stall the camera. At the moment the bulk restart is scheduled while decode_succeeded is handled, and a repeat no longer sends that message. Since scanning has already been stopped when the read arrives, the repeat has to schedule restart_preview itself, with the same BULK_MODE_DELAY_MS. The exit and switch buttons should still be able to cancel it, since the switch listener probably removes that message id as it does for a normal restart; reusing the id matters for that reason.

The hardware path is easier. The restart of the ScanManager comes after the callback in onReceive and does not depend on it, so skipping only the report leaves the restart and its timeout loop in place. I do have to convert the bytes before the beep, because the beep now depends on whether the text is a repeat. The 50 ms sleep belongs to the beep, so a silent repeat skips that pause too.

The beep is as much a part of the report as the callback. If it sounded for suppressed reads, the operator would believe an item had been counted twice. On the camera path it therefore moves behind the text conversion as well. When getData returns null, I keep what happens today: scanning stops, the beep sounds if enabled, and no message goes out. A plain-text read with a null string still travels through the handler and ends as -1 with null, since a null text is never treated as a repeat.

Both paths now need the same three steps: bytes to text, repeat check, and building the Result for the callback. The byte masking loop and the Result block each exist twice at present, so I pull them into toText and deliverText instead of adding a third concern to two copies. The masking with 0xff, the call to ChineseHandle.chineseBarcode and the use of getBytes stay as they are, so the text a caller receives is the same. If the conversion ever yields null for a broadcast, the callback gets -1, where today getBytes would throw.

There are two points about time and threads. I use SystemClock.elapsedRealtime, because a wall clock that is corrected during a session could make a window end early or last for hours. The camera listener hands its results over through a handler, which suggests it may be called away from the main thread, while broadcasts arrive on the main thread; the filter's methods are synchronized for that reason. Switching source clears the memory: the operator has acted on purpose and expects an answer from the new scanner.

The stored value needs some care. I read it with getLong, like the other delay, but nothing here settles which type a settings screen writes, and that still has to be checked. If the value is stored as text or as an int, getLong throws ClassCastException, and a preference that is harmless today would then keep the dialog from opening. I catch that and leave the filter off. It is also worth stating at the key that, on the camera path, a window no larger than the restart delay has no effect, since the next read always comes later than that.

A test should pin the filter down with explicit times: a window of 0 never reports a repeat, and with 2000 a second read at 1999 ms is a repeat while one at exactly 2000 ms is not. It should cover renewal, interleaved A and B, and clearing. At dialog level, I would check that a camera repeat in bulk mode gives no callback and no beep but still leads to another decode, that a hardware repeat still restarts the ScanManager, and that identical reads outside bulk mode all reach the callback.

@@ -6,7 +6,8 @@
  * dismiss tears all of it down. Camera results go through the CaptureDialogHandler; hardware
  * broadcasts call the DecodeCallback directly. Both paths report 0 with a Result on success and -1
  * with null when no data came; the exit button reports -2001. The handler field is shared by every
- * path and becomes null after dismiss, which is why most senders check it first.
+ * path and becomes null after dismiss, which is why most senders check it first. In bulk mode both
+ * paths ask one RepeatFilter whether a code is merely still in view before they report it.
  */
 package com.dallafen.client;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.google.zxing.Result;
 import com.imagealgorithmlab.barcode.BarcodeSettings;
 import com.imagealgorithmlab.barcode.camera.DecoderLibrary;
@@ -48,7 +54,17 @@
 	 * the license check.
 	 */
 	private static final int DELAY_License = 1000;
+	/**
+	 * Preference that holds, in milliseconds, how long a code must be out of sight in bulk mode
+	 * before it is reported again. On the camera path a value no larger than the bulk-mode restart
+	 * delay has no effect, because the next read always comes later than that.
+	 */
 	public static final String KEY_BULK_MODE_SCAN_DELAY_MS = "timeout_same_symbol";
+	/**
+	 * Used when the "timeout_same_symbol" preference is absent; 0 means that every read is
+	 * reported.
+	 */
+	private static final long SAME_SYMBOL_TIMEOUT_MS = 0L;
 	/**
 	 * Used as the bulk-mode restart delay when the "preferences_bulk_mode_delay_ms" preference is
 	 * absent.
@@ -111,6 +127,10 @@
 	 */
 	boolean BULK_MODE;
 	long BULK_MODE_DELAY_MS = BULK_MODE_SCAN_DELAY_MS;
+	/**
+	 * Shared by the camera and the hardware path; it is consulted only in bulk mode.
+	 */
+	private final RepeatFilter mRepeatFilter = new RepeatFilter();
 	private ScanManager mScanManager;
 	private int mScanMode = 1;
 	/**
@@ -235,6 +255,12 @@
 		shouldPlayBeep = prefs.getBoolean("preferences_play_beep", false);
 		BULK_MODE = prefs.getBoolean("preferences_bulk_mode", false);
 		BULK_MODE_DELAY_MS = prefs.getLong("preferences_bulk_mode_delay_ms", BULK_MODE_SCAN_DELAY_MS);
+		try {
+			mRepeatFilter.setWindow(prefs.getLong(KEY_BULK_MODE_SCAN_DELAY_MS, SAME_SYMBOL_TIMEOUT_MS));
+		} catch (ClassCastException cce) {
+			// A value stored as another type leaves the filter off, as if it were absent.
+			cce.printStackTrace();
+		}
 
 		if (shouldPlayBeep) {
 			initSoundPool();
@@ -312,6 +338,8 @@
 								mScanManager.stopDecode();
 							}
 						}
+						// The user expects an answer from the new source, even for the same code.
+						mRepeatFilter.clear();
 						cameraId = cameraId == 0 ? 1 : 0;
 						handler.sendEmptyMessageDelayed(R.id.decode, scannerType == 4 ? 800 : 100);
 					}
@@ -420,45 +448,84 @@
 	public void receivedDecodedData(final String data) {
 		Log.w(TAG, "receivedDecodedData");
 		stopScanning();
-		if (shouldPlayBeep) {
-			playSound();
-		}
-		if (handler != null) {
-			Message msg = Message.obtain(handler, R.id.decode_succeeded);
-			Bundle bundle = new Bundle();
-			bundle.putString("data", data);
-			msg.setData(bundle);
-			msg.sendToTarget();
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("data", data);
+		postCameraScan(bundle);
 	}
 
 	@Override
 	public void receivedDecodedData(final DecodeResult decodeResult) {
 		Log.w(TAG, "receivedDecodedData");
 		stopScanning();
-		if (shouldPlayBeep) {
+		byte[] data = decodeResult.getData();
+		if (data == null) {
+			// Only the beep is played: no message is sent, so neither the callback nor the
+			// bulk-mode restart happens.
+			if (shouldPlayBeep) {
+				playSound();
+			}
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("data", toText(data));
+		bundle.putInt("length", decodeResult.getLength());
+		postCameraScan(bundle);
+	}
+
+	/**
+	 * Passes one camera read on to the handler. A code that is still in view is neither beeped nor
+	 * reported; it only schedules the restart that handling decode_succeeded would have scheduled,
+	 * so that scanning goes on.
+	 */
+	private void postCameraScan(Bundle bundle) {
+		boolean repeat = isRepeatScan(bundle.getString("data"));
+		if (shouldPlayBeep && !repeat) {
 			playSound();
 		}
-		if (handler != null) {
-			// When getData returns null, no message is sent, so neither the callback nor the
-			// bulk-mode restart happens.
-			byte[] data = decodeResult.getData();
-			if (data != null) {
-				int dataLen = decodeResult.getLength();
-				int[] utf8 = new int[data.length];
-				for (int i = 0; i < data.length; i++) {
-					// Each signed byte is masked to the range 0..255 before conversion; for
-					// example, byte -61 becomes 195.
-					utf8[i] = data[i] & 0xff;
-				}
-				String dataStr = ChineseHandle.chineseBarcode(utf8);
-				Message msg = Message.obtain(handler, R.id.decode_succeeded);
-				Bundle bundle = new Bundle();
-				bundle.putString("data", dataStr);
-				bundle.putInt("length", dataLen);
-				msg.setData(bundle);
-				msg.sendToTarget();
-			}
+		if (handler == null) {
+			return;
+		}
+		if (repeat) {
+			handler.sendEmptyMessageDelayed(R.id.restart_preview, BULK_MODE_DELAY_MS);
+			return;
+		}
+		Message msg = Message.obtain(handler, R.id.decode_succeeded);
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Outside bulk mode, and for a read without text, the answer is always false.
+	 */
+	private boolean isRepeatScan(String text) {
+		return BULK_MODE && text != null
+				&& mRepeatFilter.isRepeat(text, SystemClock.elapsedRealtime());
+	}
+
+	private String toText(byte[] data) {
+		int[] utf8 = new int[data.length];
+		for (int i = 0; i < data.length; i++) {
+			// Each signed byte is masked to the range 0..255 before conversion; for example, byte
+			// -61 becomes 195.
+			utf8[i] = data[i] & 0xff;
+		}
+		return ChineseHandle.chineseBarcode(utf8);
+	}
+
+	/**
+	 * Reports one read to the callback: 0 with a Result, or -1 with null when there is no text.
+	 * The bytes of the Result are the text re-encoded with the platform default charset, not the
+	 * raw bytes of the barcode.
+	 */
+	private void deliverText(String text) {
+		if (mDecodeCallback == null) {
+			return;
+		}
+		if (text != null) {
+			Result scanResult = new Result(text, text.getBytes(), null, null);
+			mDecodeCallback.onDecodeComplete(0, scanResult);
+		} else {
+			mDecodeCallback.onDecodeComplete(-1, null);
 		}
 	}
 
@@ -470,7 +537,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			intent.getAction();
-			if (shouldPlayBeep) {
+			// The text is needed before the beep, because a code still in view stays silent.
+			byte[] byteArray = intent.getByteArrayExtra(data_tag);
+			String data = byteArray != null ? toText(byteArray) : null;
+			boolean repeat = isRepeatScan(data);
+			if (shouldPlayBeep && !repeat) {
 				playSound();
 				try {
 					Thread.sleep(50);
@@ -481,23 +552,9 @@
 			// A barcode has arrived, so the pending hardware restart is cancelled; in bulk mode it
 			// is rescheduled below.
 			handler.removeMessages(MEG_INNER_TIMEOUT);// cancel
-			byte[] byteArray = intent.getByteArrayExtra(data_tag);
-			if (mDecodeCallback != null) {
-				if (byteArray != null) {
-					int length = byteArray.length;
-					int[] utf8 = new int[byteArray.length];
-					for (int i = 0; i < length; i++) {
-						utf8[i] = byteArray[i] & 0xff;
-					}
-					String data = ChineseHandle.chineseBarcode(utf8);
-					// The Result text is built from the converted string, and its bytes are
-					// re-encoded with the platform default charset rather than taken from the raw
-					// extra.
-					Result scanResult = new Result(data, data.getBytes(), null, null);
-					mDecodeCallback.onDecodeComplete(0, scanResult);
-				} else {
-					mDecodeCallback.onDecodeComplete(-1, null);
-				}
+			// A repeat skips only the report; the bulk-mode restart below still happens.
+			if (!repeat) {
+				deliverText(data);
 			}
 			// In bulk hardware mode the ScanManager is stopped, paused 50 ms, restarted, and the
 			// 6000 ms timeout loop is armed again.
@@ -532,18 +589,8 @@
 				}
 			} else if (message.what == R.id.decode_succeeded) {
 				viewfinderView.setVisibility(View.INVISIBLE);
-				if (mDecodeCallback != null) {
-					Bundle data = message.getData();
-					String dataStr = data.getString("data");
-					// A message without a "data" string is reported as -1 with a null Result.
-					if (dataStr != null) {
-						Result scanResult = new Result(dataStr, dataStr.getBytes(), null, null);
-						mDecodeCallback.onDecodeComplete(0, scanResult);
-					} else {
-						mDecodeCallback.onDecodeComplete(-1, null);
-					}
-
-				}
+				// A message without a "data" string is reported as -1 with a null Result.
+				deliverText(message.getData().getString("data"));
 				if (BULK_MODE) {
 					// Wait a moment before scanning again
 					if (handler != null) {
@@ -693,4 +740,44 @@
 		}
 	}
 
+	/**
+	 * Remembers when each code was last read, to tell a code that is still in view from one that is
+	 * presented again. Several codes are kept, so that two labels lying side by side do not make
+	 * each other look new. The methods are synchronized because camera reads may arrive on another
+	 * thread than the broadcasts.
+	 */
+	private static final class RepeatFilter {
+		private final Map<String, Long> mLastSeen = new HashMap<String, Long>();
+		private long mWindowMs = SAME_SYMBOL_TIMEOUT_MS;
+
+		/**
+		 * A window of 0 or below switches the filter off.
+		 */
+		synchronized void setWindow(long windowMs) {
+			mWindowMs = windowMs;
+		}
+
+		synchronized void clear() {
+			mLastSeen.clear();
+		}
+
+		/**
+		 * Every read renews the time of its code, so a code that never leaves the view stays a
+		 * repeat. Example: with a window of 2000, reads at 0, 1500 and 3000 give false, true, true.
+		 */
+		synchronized boolean isRepeat(String text, long now) {
+			if (mWindowMs <= 0) {
+				return false;
+			}
+			// Expired codes are dropped first, which also keeps the map small in a long session.
+			Iterator<Long> times = mLastSeen.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= mWindowMs) {
+					times.remove();
+				}
+			}
+			return mLastSeen.put(text, now) != null;
+		}
+	}
+
 }
